A slide that holds more than one text container does not show all of its text in the editor. Every container is bound, but only the last text container's editor is placed in the view, so the earlier text cannot be seen or edited. This also happens every time the slide rebuilds after a model change. All text editors should appear, in the order of the slide's container list. They should stay together as one block: at the top for the TEXT_ON_TOP layout, after the other editors for any other layout. Slides with one text container or none should look as they do now.

Today setContentToView walks the slide's container list and binds each container through ContainerEditorBinder. Non-text editors go straight into mView in list order. A text editor is stored in one local, textEditor, and each new text container overwrites it. After the loop, that single view goes to index 0 for SlideContainerLayout.TEXT_ON_TOP, or is appended for any other layout. The inline comment admits that with several text containers only the last editor is kept. So the gap is documented, not hidden.

The cost is greater than a missing view. binder.bind is still called for each earlier text container, and the result is thrown away. Binding a nested container probably wires a presenter to that model the same way this class wires itself, so the model has an editor that is never attached and the user has no means to change that text. onContainerChanged calls mView.removeAll() and then setContentToView again, so every rebuild drops the same containers again. The model keeps the earlier text, but the editor never shows it.

For an example slide whose containers are text A, an image, then text B, with TEXT_ON_TOP, the present code gives B followed by the image, and A's editor is lost. With any other layout it gives the image followed by B. With the fix, TEXT_ON_TOP gives A, B, image, and the other layouts give image, A, B. A slide with text plus an image gives text then image, or image then text, exactly as before, because a list of one text editor places the same way as the old single local.

I collect the text editors in an ArrayList<View> in list order instead of a single variable. I also split the method into two private helpers. addContainerEditors binds everything, adds the non-text editors, and returns the text editors. addTextEditors places them according to getSlideLayout(). setContentToView keeps its presenter registration at the top and then calls the two in order. The split keeps the layout decision in one place, which is easier to read than one long loop with the placement rule at its tail. Both helpers are private, so the public surface stays as it was. That includes the constructor that ContainerEditorBinder calls with a Context.

There is one detail for TEXT_ON_TOP. If I called addView(editor, 0) for each text editor in turn, as the old single-editor branch did, the block would come out reversed: B above A. So I insert at increasing indices 0, 1, 2 and so on. The block then keeps list order above the non-text editors, which were already added in the first pass. For the other layouts, plain appends after the non-text editors keep list order by themselves. Both branches get a short comment with the A, image, B example so the ordering rule is written down next to the code.

I also considered another approach: interleave the text editors with the other editors at their own list positions and ignore the block rule. That would quietly change what TEXT_ON_TOP means, and it would move text in existing slides that have one text container plus media. Those slides render correctly today and should not shift. Merging several text containers into one in the model is a different concern and does not belong to the editor presenter. Keeping the text editors as one block placed by layout is the smallest change that fixes the drop and leaves the single-text case the same.

Edge cases. With no text containers, the returned list is empty and addTextEditors returns early, just as the old null check skipped placement. A slide made only of text containers gets every editor, and the order is the same for both layouts because there is nothing else in the view. onContainerChanged needs no change: it clears and calls setContentToView, so rebuilds now keep every text editor too. Its comment about removeAll preventing duplicate child editors stays true. The file header says a single text editor is held back and placed first or last, so I rewrite that sentence to describe the block of text editors in list order.

What callers notice: slides with two or more text containers now show every text editor instead of only the last one, and nothing else changes. The order of non-text editors, the TEXT_ON_TOP and other-layout placement for a single text editor, remove requests to the model, and presenter registration on model and view all stay as they are.

A test should build a slide model with text A, an image, and text B, run setContentToView once for TEXT_ON_TOP and once for another layout, and check that the view's children are A, B, image and image, A, B. It should also call onContainerChanged and check that the view holds three children, not two or six. Cases with a single text container and with no text container should pin down that the existing layouts give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one slide. Every child container is bound through ContainerEditorBinder,
- * and non-text editors are added in list order. The text editor is held back and placed first for
- * the TEXT_ON_TOP layout, or last for any other layout. A change in the model clears the view and
+ * and non-text editors are added in list order. Text editors are held back and placed as one block,
+ * keeping their list order: first for the TEXT_ON_TOP layout, or last for any other layout. Every
+ * text container gets its editor, however many the slide holds. A change in the model clears the view and
  * rebuilds it the same way, and remove requests go to the model.
  */
 package com.android.mms.base.containereditor.presenter;
@@ -39,28 +40,47 @@
         mModel = (ISlideContainerModel) model;
         model.setPresenter(this);
         view.setPresenter(this);
+		ArrayList<View> textEditors = addContainerEditors();
+		addTextEditors(textEditors);
+	}
+
+	/**
+	 * Binds every child container of the slide. Non-text editors are added to the view in list
+	 * order; text editors are returned, also in list order, so they can be placed by layout.
+	 */
+	private ArrayList<View> addContainerEditors() {
 		ContainerEditorBinder binder = new ContainerEditorBinder(mContext);
 		ArrayList<IContainerModel> containerList = mModel.getContainerList();
 
-		View textEditor = null;
+		ArrayList<View> textEditors = new ArrayList<View>();
 		for (IContainerModel container : containerList) {
 		    View containerEditor = binder.bind(container);
 		    if (container.getContainerType() == ContainerType.TEXT) {
-		        // With several text containers, only the last one's editor is kept.
-		        textEditor = containerEditor;
+		        textEditors.add(containerEditor);
 		    } else {
 		        mView.addView(containerEditor);
 		    }
 		}
+		return textEditors;
+	}
 
-		// The text editor goes on top or at the end, depending on the slide layout
-		if (textEditor != null) {
-		    SlideContainerLayout layout = mModel.getSlideLayout();
-		    if (layout == SlideContainerLayout.TEXT_ON_TOP) {
-		        // For example, text plus an image with TEXT_ON_TOP yields text then image; any
-		        // other layout yields image then text.
-		        mView.addView(textEditor, 0);
-		    } else {
+	/**
+	 * Places the text editors as one block, on top or at the end depending on the slide layout.
+	 */
+	private void addTextEditors(ArrayList<View> textEditors) {
+		if (textEditors.isEmpty()) {
+		    return;
+		}
+		SlideContainerLayout layout = mModel.getSlideLayout();
+		if (layout == SlideContainerLayout.TEXT_ON_TOP) {
+		    // Insert at increasing positions so the text editors keep their list order above the
+		    // other editors. For example, text A, an image and text B yield A, B, image.
+		    for (int i = 0; i < textEditors.size(); i++) {
+		        mView.addView(textEditors.get(i), i);
+		    }
+		} else {
+		    // Any other layout appends them: text A, an image and text B yield image, A, B.
+		    for (View textEditor : textEditors) {
 		        mView.addView(textEditor);
 		    }
 		}
